On the settings screen, the three choice settings (grid item size, date grouping and photo stream visibility) do not say what is currently chosen. To find out, the user has to open each dialog. The folder settings already show what is in effect, and the lists should do the same.

Each list setting should show the label of its current choice, and that label should update as soon as the user picks another one. When the stored value matches none of the offered choices, the summary should describe what the app actually does with it rather than show nothing.

Today `PreferencesFragment.onCreate` calls `setEntries` for three `ListPreference` keys: `pref_grid_item_size`, `pref_date_group` and `pref_show_photo_stream`. `setEntries` finds the preference, sets its entry values and entry labels, and does nothing more. No summary is set and no change listener is registered. Whatever summary these three keys have comes from `R.xml.preferences`, which is probably static text or nothing at all.

The folder settings below them are handled differently. `bindFolderSummary` reads the current value and puts it into the summary. It also registers a change listener that rewrites the summary when the user confirms a new value. So the screen is inconsistent: the free-text settings show what is in effect, and the list settings do not.

The obvious place for the fix is `setEntries` itself. It already owns the value array and the label array for each list, and it is the one spot every list setting passes through. After setting the arrays, it can compute the label of the current value and set it as the summary. Then it can register an `OnPreferenceChangeListener` that does the same for the incoming value and returns true, exactly as `bindFolderSummary` does. This keeps the two kinds of settings parallel: each binder sets up the widget and keeps its summary current.

I considered the framework shortcut of putting "%s" in the summary and letting `ListPreference` substitute `getEntry()`. I am not taking it, for two reasons. First, whether the summary refreshes after a change without a listener depends on the platform version, while the explicit listener is already the pattern used in this file. Second, and more importantly, `getEntry()` returns nothing for a stored value that is not in the entry values, so the summary would go blank.

That second case matters here. The comment on `pref_date_group` says "year" is `MediaItemSorter.getHeaderKey`'s default case. Any stored value outside the list, such as one left over from an earlier set of options, therefore behaves like "year". The honest summary for such a value is "Year", not an empty line. So `setEntries` gets one more argument: the value the app falls back to when the stored one is unknown.

For `pref_date_group` that fallback is "year". For `pref_grid_item_size` and `pref_show_photo_stream` I do not know a default case from the comments. The first is read by `RVAllAdapter.getLayoutManager`; the second is read by `DetailsAppActivity` and `PhotoStreamHelper`. Neither comment names a default, so those two pass null rather than a guessed value. With a null fallback, an unknown stored value is shown as the raw stored text, so the user at least sees what is there. An absent value is shown as "Not set".

The label lookup goes into a small static `getEntrySummary` helper, with an `indexOf` over the value array. The lookup order is: the stored value itself; then, if it is not found, the fallback value; then, if neither matches, either the raw value or "Not set" when the value is null or empty. `setEntries` keeps its name and stays private. Nothing outside the fragment calls it, and every call site changes in the same place.

The current value is read with `listPreference.getValue()`. By the time `setEntries` runs, `addPreferencesFromResource` has attached the preference, so it has loaded its persisted value or its XML default. The folder binder uses `UserPreferencesHandler.readValue` instead, but that is because those keys deliberately have no `defaultValue` and need the app's own default. For the lists, the preference's own value is what the dialog will mark as selected, so the summary and the dialog agree.

Edge cases. The listener receives `newValue` as an `Object`. For a `ListPreference` it is the chosen entry value as a String, but I still guard against null before calling `toString()`. The lambda captures `values`, `labels` and the fallback. These are method parameters that are never reassigned, so they are effectively final. Returning true from the listener keeps today's behaviour: the value is still written to the default SharedPreferences, and `MainAppActivity`'s listener still sees the change. None of the stored values, keys or entry arrays change, so nothing that reads these settings notices a difference. The only visible change is the summary text on this screen.

Two examples show the effect. If `pref_date_group` holds "month", the summary today is whatever the XML says, probably nothing. With the change it reads "Month", and after the user picks "Trips by city" it reads "Trips by city". If `pref_date_group` holds "week", which is not in the list, the summary is "Year", because "week" is not found and "year" is at index 6 of the values, whose label is "Year". If `pref_grid_item_size` holds "XXL", the summary is "XXL", because there is no fallback. If it holds "M", the summary is "Medium".

A test should pin down `getEntrySummary` with a known value, an unknown value with a fallback, an unknown value without one, and null. It should also check, on a real fragment, that picking an entry updates the summary to its label.

@@ -65,25 +65,67 @@
             // values as RVAllAdapter.getLayoutManager switches on them
             setEntries("pref_grid_item_size",
                     new String[]{"XS", "S", "M", "L", "XL"},
-                    new String[]{"Extra small", "Small", "Medium", "Large", "Extra large"});
-            // values as MediaItemSorter.getHeaderKey switches on them ("year" is its default case)
+                    new String[]{"Extra small", "Small", "Medium", "Large", "Extra large"},
+                    null);
+            // values as MediaItemSorter.getHeaderKey switches on them ("year" is its default case,
+            // so any other stored value is summarised as "Year")
             setEntries("pref_date_group",
                     new String[]{"relative", "day", "month", "month_and_location", "trips_by_city", "trips_by_country", "year"},
-                    new String[]{"Relative (days ago)", "Day", "Month", "Month and country", "Trips by city", "Trips by country", "Year"});
+                    new String[]{"Relative (days ago)", "Day", "Month", "Month and country", "Trips by city", "Trips by country", "Year"},
+                    "year");
             // values as DetailsAppActivity and PhotoStreamHelper read them
             setEntries("pref_show_photo_stream",
                     new String[]{"always", "hide_in_fullscreen_mode", "only_in_portrait"},
-                    new String[]{"Always", "Hide in fullscreen mode", "Only in portrait"});
+                    new String[]{"Always", "Hide in fullscreen mode", "Only in portrait"},
+                    null);
 
             // the local folders are split on line breaks (CPImageLoader, CPVideoLoader)
             bindFolderSummary("pref_folder_to_scan_local_storage", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             bindFolderSummary("pref_folder_to_scan", InputType.TYPE_CLASS_TEXT);
         }
 
-        private void setEntries(String key, String[] values, String[] labels) {
+        /**
+         * Sets the choices of a list and keeps its summary on the label of the chosen value.
+         * fallbackValue is the value the app acts on when the stored one is none of the values
+         * (null when the readers have no such default case).
+         */
+        private void setEntries(String key, String[] values, String[] labels, String fallbackValue) {
             ListPreference listPreference = (ListPreference) findPreference(key);
             listPreference.setEntryValues(values);
             listPreference.setEntries(labels);
+            listPreference.setSummary(getEntrySummary(values, labels, listPreference.getValue(), fallbackValue));
+            listPreference.setOnPreferenceChangeListener((Preference changed, Object newValue) -> {
+                String value = newValue == null ? null : newValue.toString();
+                changed.setSummary(getEntrySummary(values, labels, value, fallbackValue));
+                return true;
+            });
+        }
+
+        /**
+         * The label of value; for a value that is none of the values, the label of fallbackValue,
+         * else the stored text itself, or "Not set" while nothing is stored.
+         */
+        private static String getEntrySummary(String[] values, String[] labels, String value, String fallbackValue) {
+            int index = indexOf(values, value);
+            if (index < 0) {
+                index = indexOf(values, fallbackValue);
+            }
+            if (index >= 0) {
+                return labels[index];
+            }
+            return value == null || value.isEmpty() ? "Not set" : value;
+        }
+
+        private static int indexOf(String[] values, String value) {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
